The security-question list in the change-password popup is built from ten near-identical statements that differ only in a resource number. The question order, which the numbers sent to the server depend on, should be stated once as a simple ordered table.

The constructor fills questionList with ten separate calls. Each one reads this.ctx.getResources().getString for a different regist_ui_promt_questionN resource. The position of each call is what gives a question its number: showQuestionDialog stores which+1 as the tag, and setQuestion reads index questionNo-1. That ordering matters, yet it is spread across ten copies of the same long expression. A misplaced or duplicated line would be easy to miss and would silently send the wrong question number. The repeated getResources().getString boilerplate also hides the only part that varies, which is the resource id.

I want to keep the resource ids in one static final int array, placed right next to questionList, in question1 to question10 order. The constructor then loops over that array and adds each resolved string. Another option would be a string-array resource, but that would mean adding to the resources outside this class. It would also stop these strings from matching the registration screen's resources one to one. A plain array of R.string ids stays inside this file and keeps the same string sources. questionList stays a List filled in the constructor, so showQuestionDialog, setQuestion and the existing field comments remain correct. The comment saying the list is complete before any view can be tapped also still holds, because the loop runs in the constructor.

Nothing visible to a caller changes. SettingPop still calls new ChangeSecret(ctx).show(), and the list holds the same ten strings in the same order. The strings are still resolved through this.ctx, as before. A test should confirm that questionList has size 10, and that element i equals the string for regist_ui_promt_question(i+1).

As an example, picking the third dialog item gives which = 2. Today that index holds the string from the third add call, regist_ui_promt_question3, and the tag becomes 3. After the change, index 2 comes from the third array entry, the same resource, so the text and the tag 3 do not change. A reply of {"result":1,"requestid":4} still calls setQuestion(4), which reads index 3 and shows regist_ui_promt_question4 in both versions.

@@ -45,6 +45,19 @@
      * showQuestionDialog and setQuestion depend on.
      */
     List questionList=new ArrayList();
+
+    private static final int[] QUESTION_RES = {
+            R.string.regist_ui_promt_question1,
+            R.string.regist_ui_promt_question2,
+            R.string.regist_ui_promt_question3,
+            R.string.regist_ui_promt_question4,
+            R.string.regist_ui_promt_question5,
+            R.string.regist_ui_promt_question6,
+            R.string.regist_ui_promt_question7,
+            R.string.regist_ui_promt_question8,
+            R.string.regist_ui_promt_question9,
+            R.string.regist_ui_promt_question10
+    };
 
     /**
      * Example: picking the third item gives which = 2, so the view shows the question3 string and
@@ -69,16 +82,9 @@
         super(true, true);
         this.ctx=ctx;
 
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question1));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question2));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question3));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question4));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question5));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question6));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question7));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question8));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question9));
-        questionList.add(this.ctx.getResources().getString(R.string.regist_ui_promt_question10));
+        for (int res : QUESTION_RES) {
+            questionList.add(this.ctx.getResources().getString(res));
+        }
     }
 
     @Override
